The help-centre, advert and current-package lookups all take an optional cabinet type, and a caller that has none simply sends null to the server. Screens that always work with one kind of cabinet must then remember to pass that type on every call, and any caller that forgets gets an unfiltered or failed lookup. It should be possible to give the user model a default cabinet type when it is built, used whenever one of these lookups gets null. An explicit type should still win. A model built the way it is today should behave exactly as before.

Today `commonProblemList`, `advertisingList` and `userCurrentPackage` each take a `Long cabinetType` and pass it to the service right after the token. A comment on the first of them says that a null is forwarded unchanged and that the other two do the same. The class keeps no other state besides the service reference, so nothing can stand in for a missing cabinet type. Every caller that wants filtered results has to supply the type itself, on every call.

That is awkward for a model that is probably built once and shared. The application knows what sort of cabinet it serves, but that knowledge has to be repeated at each call site for these three lookups. A forgotten argument does not fail at compile time, because `Long` accepts null. `userDepositInfo` is different: it takes a primitive `int`, so it cannot receive null, and it stays out of this change.

The natural home for the default is the constructor, next to the service. The model already takes its one dependency there and never reassigns it. A second field, set once in the same place, fits that pattern. The one-argument constructor becomes a delegation to a new two-argument constructor with a null default. The existing construction, `new UserModel(retrofit.create(UserService.class))` in the HTTP module, keeps compiling and gets a model that forwards null exactly as now. The class javadoc's "only state" wording has to name the new field. The header comment also has to say that these three calls may substitute an argument, since it currently promises that the caller's arguments are passed in order.

I considered reading a default from `SPUtils`, the way the token is read. That would tie the behaviour to whatever happens to be stored, and it would need a stored value and a key that do not exist today. It would also change what current callers get. A constructor argument keeps the choice with whoever wires the model. I also considered adding overloads without the parameter. That would grow the interface this class implements and still leave the null case silently forwarded.

The substitution lives in one private helper, `resolveCabinetType`. It returns the caller's value when that is not null and the stored default otherwise. All three methods call it, so they cannot drift apart. The rule is deliberately narrow. An explicit value, including one that matches no real cabinet, always wins. The default only fills a gap. If both are null, null goes out as it does today, which keeps the one-argument constructor a true no-op.

For example, suppose the model is built with a default of 1L and a screen calls `advertisingList(null)`. The service then receives the token and 1L, where today it receives the token and null. Called as `advertisingList(3L)`, it receives 3L both now and after the change. A model built with the single-argument constructor and called with null sends null in both cases.

The default is captured at construction and never changes. Unlike the token, it is not read on each call. That is intentional: the cabinet kind is fixed for the lifetime of the wiring. A caller that needs a different type for one call passes it explicitly. A null service passed to the new constructor behaves as it does with the old one: accepted here, and failing only when a method runs.

Nothing else in the class changes. Login, code sending and the other token-bearing calls forward exactly what they did, in the same order. The fixed arguments of `getUserInfo` are untouched, and `getCoupon`'s activity id is still passed through unchecked.

The comment on `commonProblemList` is now false as written, so it has to describe the substitution. The two sibling methods keep their lack of comments and simply route through the helper. The constructor gets a short javadoc of its own, stating that a null default is equivalent to the old constructor.

A test should mock the service and pin down three things. First, with a default of 1L, a null argument reaches `commonProblemList`, `advertisingList` and `userCurrentPackage` as 1L. Second, an explicit 3L reaches them as 3L regardless of the default. Third, with the one-argument constructor, null still arrives as null. Each case should check that the token is still the first argument, read from `SPUtils` as before.

@@ -2,7 +2,9 @@
  * Implements IUserModel by forwarding each call to the UserService given at construction and
  * returning that service's Observable as is. Except for sendValidCode, validateValidCode,
  * validCodeRegisterLogin and login, every method reads SPUtils.getToken() and passes it as the
- * first service argument, followed by the caller's arguments in order. Nothing here subscribes,
+ * first service argument, followed by the caller's arguments in order; a null cabinet type given
+ * to commonProblemList, advertisingList or userCurrentPackage is first replaced by the default
+ * cabinet type set at construction, if there is one. Nothing here subscribes,
  * retries, caches or maps errors, so threading, failures and response checks are the caller's job.
  */
 package com.fentelor.cabinet.data.user;
@@ -48,8 +50,9 @@
 import retrofit2.Response;
 
 /**
- * The service reference is its only state; the token is not kept here but fetched from SPUtils on
- * every call, so a token stored after login is used by the next call without a new UserModel.
+ * The service reference and an optional default cabinet type are its only state; the token is not
+ * kept here but fetched from SPUtils on every call, so a token stored after login is used by the
+ * next call without a new UserModel.
  */
 public class UserModel implements IUserModel {
 
@@ -59,11 +62,36 @@
     private UserService mUserService;
 
     /**
+     * Cabinet type sent by commonProblemList, advertisingList and userCurrentPackage when their
+     * caller passes null. Set once by the constructor and never reassigned; when it is null, a
+     * null argument is forwarded unchanged.
+     */
+    private Long mDefaultCabinetType;
+
+    /**
      * A null service is accepted here and only fails, with a NullPointerException, when the first
      * method runs.
      */
     public UserModel(UserService mUserService) {
+        this(mUserService, null);
+    }
+
+    /**
+     * Builds a model whose commonProblemList, advertisingList and userCurrentPackage send
+     * defaultCabinetType whenever their caller passes null. A null defaultCabinetType gives the
+     * same behaviour as the one-argument constructor, and a null service is accepted as there.
+     */
+    public UserModel(UserService mUserService, Long defaultCabinetType) {
         this.mUserService = mUserService;
+        this.mDefaultCabinetType = defaultCabinetType;
+    }
+
+    /**
+     * Returns the caller's cabinetType when it is not null, and the default given at construction
+     * otherwise, which may itself be null.
+     */
+    private Long resolveCabinetType(Long cabinetType) {
+        return cabinetType != null ? cabinetType : mDefaultCabinetType;
     }
 
     @Override
@@ -158,19 +186,20 @@
 
     @Override
     public Observable<Response<BaseResponse<List<CommonProblemBean>>>> commonProblemList(Long cabinetType) {
-        // A null cabinetType is forwarded unchanged; advertisingList and userCurrentPackage do the
-        // same.
-        return mUserService.commonProblemList(SPUtils.getToken(), cabinetType);
+        // A null cabinetType is replaced by the default cabinet type, if one was given at
+        // construction, and forwarded unchanged otherwise; advertisingList and userCurrentPackage
+        // do the same. A non-null value always wins over the default.
+        return mUserService.commonProblemList(SPUtils.getToken(), resolveCabinetType(cabinetType));
     }
 
     @Override
     public Observable<Response<BaseResponse<List<AdvertisingBean>>>> advertisingList(Long cabinetType) {
-        return mUserService.advertisingList(SPUtils.getToken(), cabinetType);
+        return mUserService.advertisingList(SPUtils.getToken(), resolveCabinetType(cabinetType));
     }
 
     @Override
     public Observable<Response<BaseResponse<PackageBean>>> userCurrentPackage(Long cabinetType) {
-        return mUserService.userCurrentPackage(SPUtils.getToken(), cabinetType);
+        return mUserService.userCurrentPackage(SPUtils.getToken(), resolveCabinetType(cabinetType));
     }
 
     @Override
